NewPrinterProtocolRepository can read several modules in one request, but it can only write properties or call a service for one module at a time. A caller that changes several modules on one printer has to write its own sequence. If a step fails midway, nothing says which modules were already changed. Please let callers hand over several property writes, or several service calls, for one printer at once. They should go out in the given order and stop at the first failure. The caller should learn what was answered, what failed and why, and what was never sent. Existing methods must behave as before.

The gap is an asymmetry between reading and writing. The comment on readProperties says that the whole map travels as fields_map in one body, so one request covers several keys. On the write side, the file header says that callService and setProperty pass a module for the URL path, and a path holds one module. Anything that touches several modules on one printer therefore needs several requests, and today each caller has to sequence them.

The sequencing itself is trivial, but the failure case is not. The class comment says that each method wraps one CommandApiService call in request and returns the bare response type. A failed call therefore probably surfaces as an exception from request, which I still have to check in BaseRepository. With a plain series of calls, that exception leaves the caller's block, and the responses already received go with it unless the caller stored them. The printer is then partly changed, and nothing records how far the sequence got.

One way to close the gap is a batch write that mirrors readProperties, with one body for all modules. The file gives no sign of an endpoint for that, and inventing one would change the protocol. So setProperties sends one setProperty request per module, and callServices sends one callService request per call. Both delegate to the existing methods, so each request is built where it is built today. I also note the difference in the readProperties comment, because the similar names could suggest that a batch write is a single request.

I send the commands one after another and not concurrently. Service calls to a device often depend on order, and a caller who supplies a list expects that order to hold. Sequential sending also makes the outcome easy to describe: everything before the failed command was answered, and everything after it was never sent. With concurrent requests, several commands could fail together, and others could be in flight at that moment.

For the same reason the batch stops at the first failure. Continuing would suit independent settings, but it would be wrong for service calls where a later step assumes an earlier one. Stopping is the more careful choice, and it does not block the other policy. The result names the commands that were not sent, so a caller who wants to carry on can submit those again.

I considered throwing an exception that carries the partial result. That would hide the original exception inside a wrapper, and any handler that checks the exception type would stop matching. PrinterCommandBatchResult keeps the original exception in error and puts the progress beside it. The price is that a failed batch returns normally, so a caller has to look at isSuccess or error. I state in the comment on the result type that a failure is reported there and is not thrown.

This matters for one caller I know of. DeviceSettingRepository holds a NewPrinterProtocolRepository and takes a suspend block with that class as receiver, so the batch methods can be called inside such a block without any change there. However, a block that returns a batch result hands back a value even when a command failed. Error handling around the block would not run for that failure, so whoever adopts the batch methods there must inspect the result.

Take a property batch for printer 7 with the modules "light", "fan" and "axis" in that order, where the request for "fan" fails with an exception. Today the caller calls setProperty three times by hand. The second call throws, the third never happens, and the response for "light" survives only if the caller kept it. With setProperties, completed holds one pair of "light" and its response, failed is "fan", error is the exception, and notSent is a list holding only "axis". If all three requests succeed, completed holds three pairs, failed and error are null, and notSent is empty.

The second example is a list of service calls in which the same call appears twice, for instance two identical small moves. A map from call to response would merge the two, because PrinterServiceCall is a data class and equal calls have equal keys. That is why completed is a list of pairs. Both calls are sent, and both responses stay in the result. The property batch has no such problem, since its modules are the keys of a map and cannot repeat, but it shares the same result type.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch would turn a cancelled coroutine into an ordinary failed command and return a result to code that should be stopping. sendInOrder therefore rethrows it before the general catch. I import it from java.util.concurrent because that class is in the platform library and is the one that Kotlin coroutines use on the JVM. An Error is not caught either, since running out of memory is not a failed command.

A failed command is not necessarily a command without effect. If the connection drops after the request has gone out, the printer may have acted on it although no answer arrived. The client cannot tell these cases apart, so the result must not claim more than it knows. I keep the failed command out of notSent, and the comment says that it may still have reached the printer. A caller who retries can then decide whether repeating that command is safe.

The remaining edge cases follow from the loop. An empty list or map sends nothing and yields a successful result with empty lists. An empty data map for one module is still passed to setProperty, because the batch should not judge content that the single method accepts. The order of a property batch is the iteration order of the map. Maps built with mapOf keep insertion order, while a HashMap does not promise it, so the comment on setProperties names that rule.

Tests should pin down the failure at the first, a middle and the last position, checking completed, failed, error and notSent each time, and that no request follows the failed one. They should also cover an empty batch, two equal service calls, and cancellation, which must leave as an exception and not as a result. The signatures of the existing methods stay as they are. The two comments that describe the file and the class do need an update, because it is no longer true that each method wraps exactly one API call.

@@ -3,7 +3,8 @@
  * through the shared CommandNetworkApi.apiService. Every method places printerId in the body as
  * printer_id, while only callService, readModule and setProperty also pass a module for the URL
  * path. Argument names are camelCase and are copied into the snake_case fields of the request
- * classes. The raw sendCommand endpoint has no wrapper here.
+ * classes. callServices and setProperties send several of these requests to one printer, one after
+ * another, and report how far they got. The raw sendCommand endpoint has no wrapper here.
  */
 package com.cloud.mqttservice.apiservice
 
@@ -19,10 +20,35 @@
 import ac.cloud.publicbean.main.data.request.DeviceVideoStartCaptureRequest
 import ac.cloud.publicbean.main.data.response.DeviceVideoStartCaptureResponse
 import ac.cloud.common.jetpackmvvm.base.viewmodel.BaseRepository
+import java.util.concurrent.CancellationException
 
 /**
- * Each method wraps one CommandApiService call in request, which turns the ApiResponse
- * wrapper into the bare response type returned here.
+ * One entry of a callServices batch, holding what callService takes besides the printer id.
+ */
+data class PrinterServiceCall(
+    val module: String,
+    val identifier: String,
+    val params: Map<String, Any>
+)
+
+/**
+ * Outcome of a batch that stops at its first failure. The failure is reported in failed and error,
+ * not thrown. The failed command may still have reached the printer, for example when only the
+ * answer was lost; the commands in notSent never left the app.
+ */
+data class PrinterCommandBatchResult<C, R>(
+    val completed: List<Pair<C, R>>,
+    val failed: C?,
+    val error: Exception?,
+    val notSent: List<C>
+) {
+    val isSuccess: Boolean get() = error == null
+}
+
+/**
+ * Each single-command method wraps one CommandApiService call in request, which turns the
+ * ApiResponse wrapper into the bare response type returned here. The batch methods callServices
+ * and setProperties are built on those and return a PrinterCommandBatchResult.
  */
 class NewPrinterProtocolRepository : BaseRepository() {
     /**
@@ -48,6 +74,19 @@
     }
 
     /**
+     * Sends the calls in list order, each one only after the previous call was answered. The same
+     * call may appear more than once.
+     */
+    suspend fun callServices(
+        printerId: Int,
+        calls: List<PrinterServiceCall>
+    ): PrinterCommandBatchResult<PrinterServiceCall, DeviceServiceCallResponse> {
+        return sendInOrder(calls) { call ->
+            callService(printerId, call.module, call.identifier, call.params)
+        }
+    }
+
+    /**
      * The field list goes in the body as fields, with the module chosen by the path.
      */
     suspend fun readModule(
@@ -68,7 +107,8 @@
 
     /**
      * The whole map is sent as fields_map in one body, so this reads across several keys in one
-     * request rather than one module per call.
+     * request rather than one module per call. Its write counterpart setProperties still needs one
+     * request per module, because the write path names a single module.
      */
     suspend fun readProperties(
         printerId: Int,
@@ -103,7 +143,7 @@
 
     /**
      * The data map's values are typed Any, so how each value is encoded is left to the converter
-     * behind apiService.
+     * behind apiService. This writes one module; setProperties writes several.
      */
     suspend fun setProperty(
         printerId: Int,
@@ -122,6 +162,19 @@
     }
 
     /**
+     * Writes several modules of one printer, with the data for each module keyed by its name. The
+     * modules are written one after another in the iteration order of the map.
+     */
+    suspend fun setProperties(
+        printerId: Int,
+        dataByModule: Map<String, Map<String, Any>>
+    ): PrinterCommandBatchResult<String, DevicePropertySetResponse> {
+        return sendInOrder(dataByModule.keys.toList()) { module ->
+            setProperty(printerId, module, dataByModule.getValue(module))
+        }
+    }
+
+    /**
      * Needs only the printer id; no module or parameters are sent.
      */
     suspend fun startVideoCapture(printerId: Int): DeviceVideoStartCaptureResponse {
@@ -133,4 +186,35 @@
             )
         }
     }
+
+    /**
+     * Runs send for each command in turn and stops at the first one that throws.
+     */
+    private suspend fun <C, R> sendInOrder(
+        commands: List<C>,
+        send: suspend (C) -> R
+    ): PrinterCommandBatchResult<C, R> {
+        val completed = mutableListOf<Pair<C, R>>()
+        for ((index, command) in commands.withIndex()) {
+            try {
+                completed.add(command to send(command))
+            } catch (e: CancellationException) {
+                // A cancelled coroutine has to stop; it is not a failed command.
+                throw e
+            } catch (e: Exception) {
+                return PrinterCommandBatchResult(
+                    completed = completed,
+                    failed = command,
+                    error = e,
+                    notSent = commands.drop(index + 1)
+                )
+            }
+        }
+        return PrinterCommandBatchResult(
+            completed = completed,
+            failed = null,
+            error = null,
+            notSent = emptyList()
+        )
+    }
 }
